The brand search on the streaming list has no keyboard shortcut and gives no feedback. When a query narrows the list to a single brand, pressing the keyboard's search or enter key does nothing, so the user still has to reach up and tap the one remaining row. When a query matches nothing, the list just goes blank with no hint that the search is the reason. Pressing the keyboard action should open the brand when exactly one row is left. The field should say so when nothing matches, or when several brands still match.

Today setupList wires a TextWatcher to the search field. On every keystroke, onTextChanged calls adapter.getFilter().filter(s.toString()) and nothing else. The ListView gets an item-click listener that forwards to onItemClicked. The search field has no editor-action listener, so the keyboard's search, done or enter key only does whatever the platform does by default. In practice the keyboard may close and the list stays as it is. The filter call takes no listener either, so the screen never learns how many rows the query left. An empty result looks the same as a screen that failed to fill.

The most useful case is a query that leaves one row, for example "Roku". The existing comment in onItemClicked already says that "Roku" leaves one row at position 0. Today the user must still tap that row. With the new behaviour, pressing the keyboard action should act exactly like tapping it. The label lookup then yields JogartActivity, and device becomes "roku", with the same IR and ad branching as a tap. For a query like "zzz" the list is empty today and nothing explains why. With the change, the field shows an error reading No brand matches "zzz".

The filter runs asynchronously. If I read adapter.getCount() at the moment the key is pressed, a fast typist could hit enter before the latest filter has published, and I would act on the previous query's rows. So the action handler re-runs the filter on the field's current text through Filter.filter(CharSequence, FilterListener). It decides only in onFilterComplete, where the count belongs to exactly that text. The same overload in onTextChanged gives me the count for the no-match notice, so both places rely on one standard mechanism rather than polling the adapter.

To open the single row, I need a View to hand to onItemClicked, because it reads the label through view.findViewById(ViewIds.itemText). The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and has getView, getCount and getItemId. adapter.getView(0, null, listView) builds a row with the adapter's own layout and the filtered label at position 0. I then call onItemClicked(listView, row, 0, adapter.getItemId(0)). This also avoids listView.getChildAt(0), which may not be laid out yet right after the filter publishes. Going through onItemClicked rather than starting an Intent directly keeps every existing rule in force: the label lookup, the itemSelected flag, the irDisabled test, the notice dialog, the ticked shortcut and the ad flow. There is no second path to drift apart from the tap path.

Which keyboard events count matters. A soft keyboard sends an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which probably come from the layout. A hardware enter key arrives with a KeyEvent and an unspecified action, and it fires for both key down and key up. I accept the three action ids, plus KEYCODE_ENTER only on ACTION_DOWN, so a physical enter opens the brand once rather than twice. Any other action id returns false, so the platform keeps its default handling for things like IME_ACTION_NEXT.

When the handler does take the action, it returns true, because it has consumed it. The result then depends on the count. Exactly one row opens that brand. Zero rows set the same no-match error the watcher sets. More than one row sets an error with the count, such as "2 brands match; pick one from the list". With "Vodafone" that is probably the result, since two entries start with that word, although the exact count depends on how FilterableItemAdapter matches. The user gets a reason instead of a silent keypress.

In the watcher, the error is cleared whenever the count is not zero, and it is also cleared for a blank or whitespace-only query. Deleting the text therefore never leaves a stale message over the full list. The query is trimmed only for the emptiness test and the message text. The string passed to the filter is still s.toString(), unchanged, so filtering behaves exactly as before. The local is named query and the listener parameter matches, to avoid clashing with onTextChanged's own count parameter.

Nothing else in the activity has to change. Callers only start this activity by class, so they are unaffected. onItemClicked, onConnectClicked and initIrEmitter keep their signatures. Two imports are needed, KeyEvent and EditorInfo. The FilterListener is supplied as a lambda, so it needs no import. The header comment describes how a pick happens, so it should mention the keyboard path and the no-match and several-match notices. The setupList comment that explains why onItemClicked looks up the class by label stays true, because the keyboard path relies on that same lookup.

One edge case is that position 0 passed to onItemClicked is a filtered position. That is exactly the situation the label loop already handles: the default taken from items.get(0) is "Android Box", and the label match replaces it. Another is a duplicate label such as "Funai", which can leave two rows that look identical. The handler then reports two matches instead of guessing, which matches how a user would see the list.

A test should pin down four things. Typing a query that leaves one row and sending IME_ACTION_SEARCH leads to onItemClicked's outcome for that label. A query with no match puts an error on the field, and clearing the text removes it. A hardware enter opens the brand once, not twice. An unrelated action id such as IME_ACTION_NEXT is left unhandled.

@@ -2,7 +2,10 @@
  * Shows a searchable list of TV and streaming brands and opens a remote screen for the one picked.
  * onCreate reads whether a device is already connected, sets up ads, fills items with MenuEntry
  * labels each tied to an activity class, and wires the filterable adapter to the search field. On
- * a pick, the class is looked up by the row's label. If the phone has an IR service without an
+ * a pick, the class is looked up by the row's label. Pressing the keyboard's search, done, go or
+ * enter key on the search field picks the only remaining row when the query leaves exactly one;
+ * otherwise the field shows how many brands match. A query with no match also shows a notice on
+ * the field while typing. If the phone has an IR service without an
  * emitter and irDisabled is false, the pick goes through AdManager2's interstitial, either at once
  * when the remember box was ticked or after a notice dialog's connect button. Otherwise the
  * activity is started directly with label and device extras. initIrEmitter must run before any
@@ -18,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,7 +85,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the adapter, so list positions then refer to filtered
                 // rows, which is why onItemClicked looks up the class by label.
-                adapter.getFilter().filter(s.toString());
+                String query = s.toString();
+                adapter.getFilter().filter(query, (matches) -> {
+                    // An empty list after a real query is flagged on the field; a blank query or
+                    // any match clears the notice.
+                    if (matches == 0 && query.trim().length() > 0) {
+                        searchField.setError("No brand matches \"" + query.trim() + "\"");
+                    } else {
+                        searchField.setError(null);
+                    }
+                });
             }
 
             @Override
@@ -94,6 +108,36 @@
         listView.setOnItemClickListener((parent, view, position, id)->{
             onItemClicked(parent, view, position, id);
         });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            return onSearchAction(listView, searchField, actionId, event);
+        });
+    }
+    /**
+     * Handles the keyboard action on the search field. The filter is rerun on the current text so
+     * the count belongs to that query; exactly one row is picked as if tapped, any other count is
+     * reported on the field. Other action ids are left to the platform.
+     */
+    private boolean onSearchAction(ListView listView, TextView searchField, int actionId, KeyEvent event){
+        // A hardware enter key fires on down and up; only the down event counts.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        String query = searchField.getText().toString();
+        adapter.getFilter().filter(query, (matches) -> {
+            if (matches == 1) {
+                // The row is built by the adapter so onItemClicked reads the filtered label.
+                View row = adapter.getView(0, null, listView);
+                onItemClicked(listView, row, 0, adapter.getItemId(0));
+            } else if (matches == 0) {
+                searchField.setError("No brand matches \"" + query.trim() + "\"");
+            } else {
+                searchField.setError(matches + " brands match; pick one from the list");
+            }
+        });
+        return true;
     }
     /**
      * Dismisses the notice first, then starts the ad flow with the same arguments as the ticked
